The pass-icon fly-in modes (6 to 9) misbehave if they run more than once. Each run adds a new scale and a new translation to the same animation set without removing the ones from the earlier run. The set then holds stacked copies, so the icon travels a compounded distance. The end-of-move callback also fires once for every translation still in the set. A repeated run should leave each set exactly as a first run does: one scale, one translation and one listener. The four modes should keep their current targets and tags.

Modes 6, 7, 8 and 9 each build the same kind of animation, aimed at a different layout. Each reads the screen positions of passIcon and the target. It computes an offset that puts the icon's centre on the target's centre, and creates a TranslateAnimation from that offset back to zero and a ScaleAnimation from 0 to 1 around the icon's own centre. Both go into one of the AnimationSet fields, cardAnimSet1 to cardAnimSet4. The set gets fillAfter and a 1000 ms duration, and an AnimationTagListener with tags 2 to 5 goes on the translation. The translation is also stored in cardMove1 to cardMove4.

The weak spot is that addAnimation only ever appends. Nothing in these modes empties the set first. The task is a plain Runnable that is probably posted whenever the screen needs the fly-in prepared. The first run leaves the set holding one scale and one translation. A second run on the same OnlinePlaying leaves it holding two of each. The cardMove field points at the newest translation, but the older one stays inside the set with its own listener still attached.

An AnimationSet composes the transformations of all its children. With two translations of the same offset, the start point is pushed twice as far. Take the example already worked out in the mode 6 comment: an icon at (100, 200) sized 40 by 40 and a target at (300, 600) sized 200 by 100. One run gives a start offset of (280, 430), which lands the icon's centre on the target centre at (400, 650). After a second run, the two translations together push the start by (560, 860). The two scales also multiply, so the icon no longer grows along the curve a single scale gives. The fly-in no longer starts where the comment says it does. Every further run makes it worse.

The callbacks are the other half. The listener sits on the translation, not on the set. The AnimationTagListener for these tasks reaches through task.playing to bring passIcon to the front, invalidate cardFrameA and call showTurnOverlay. With two translations in the set, each carrying a listener, the end callback fires twice when the set finishes. The turn overlay is probably shown twice per fly-in. That is at best wasted work and at worst a visible glitch or a doubled state change, depending on what showTurnOverlay does.

The fix I want is that each run replaces the previous fly-in instead of adding to it. I see two ways to get there. One is to build a fresh AnimationSet and store it in the cardAnimSet field. That means writing to a field whose declaration and initial settings live in OnlinePlaying, such as whether it shares an interpolator. It would also change which object other code holds if that code captured the set earlier. The other is to empty the existing set's children before adding the new pair. AnimationSet.getAnimations returns the set's own child list, so clearing it leaves the same set object with the same construction-time settings. Only its contents change. I take the second way because it keeps the field identity and everything OnlinePlaying configured on it.

The four blocks are near-copies of each other. Putting the clear into each of them would mean four more places that must stay in step. I would rather fold the shared construction into one private method on the task and fix the problem there once. The method takes the target view, the set to fill and the listener tag, and returns the translation. Each mode becomes one line that stores the returned translation in its own cardMove field. The method is private, so nothing outside the task sees a new name. The public fields mode and playing stay as they are. So does the constructor; AnimationTagListener and HideViewTask depend on the playing field when they cast their target back to this task.

The arithmetic has to stay exactly the same. Today each block computes width as the x difference minus half the icon width, width2 as half the target width, and feeds width + width2 to the translation. The y axis works the same way with height, height2 and height3. In the method I write the x offset as one expression: the difference, minus half the icon width, plus half the target width. Java evaluates that left to right with the same integer divisions, so the half-pixel truncation on odd sizes is unchanged. For the example above it still gives 200 - 20 + 100 = 280 and 400 - 20 + 50 = 430. Mode 7 used 0.0f for the end values where the others used (float) 0. These are the same float, so a single form is fine.

Order inside the method matters a little. The set is cleared before the new scale and translation are added. The scale goes in first and the translation second, as today. fillAfter and the duration are then set on the set, and the listener goes on the new translation with the tag the caller passed. Modes 6 to 9 pass 2, 3, 4 and 5, the same as now. The target for each mode also stays the same: bottomLayout, playArea, leftLayout and bidRootLayout.

With the shared construction moved out, the locals width, width2, height, height2 and scaleAnimation at the top of run have no users left. I drop them. height3 must stay, because mode 11 reuses it as its loop counter and the comment there says so. onlinePlaying is still used by the coordinate modes. ScaleAnimation is still imported and used, now inside the method. The method needs android.view.View for its target parameter and android.view.animation.AnimationSet for the set parameter, so both imports are added.

The comments move with the code. The explanation of the centring offset and its worked example go onto the method. There I generalise "bottomLayout" to "a target", since the method serves all four modes. The note about fillAfter and the 1000 ms duration now also states that the set is emptied first, because "both animations join" the set would otherwise suggest appending. The tag mapping for modes 6 to 9 moves to a short comment next to the first of the four calls. The per-mode "same construction as mode 6" comments are replaced by the calls themselves, which name their target, set and tag directly.

One edge case is a run that arrives while the set is already playing. Clearing the children under a running set changes what it draws for the rest of that run. Today, appending under a running set is no better, since it adds more transforms mid-flight. Since nothing in these modes starts the set, the clear most likely lands between plays. Another edge case is a set that OnlinePlaying may have filled with something else before the first run. If that ever happens, the clear would drop it. The fields appear to be used only for this fly-in, but that is still worth checking in OnlinePlaying.

Nothing changes for a single run. A first run on a fresh set finds the child list empty, so the clear does nothing. The set ends up with the same two children in the same order, the same offsets, the same duration and fillAfter, and the same listener and tag. The cardMove fields get the same kind of object as before.

A test should run each of modes 6 to 9 twice on a laid-out screen. After the second run, the matching set should hold exactly two animations: a ScaleAnimation first, and second the very TranslateAnimation now stored in the cardMove field. With fixed view positions, the translation's offset should equal that of a single run, for example (280, 430) with the sizes above. The older translation should no longer be in the set. A second check should confirm that finishing the set fires the tag listener once, not twice.

@@ -8,6 +8,8 @@
  */
 package com.welritia.bidwhistoffline;
 
+import android.view.View;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -25,13 +27,8 @@
 
     @Override
     public final void run() {
-        int width;
-        int width2;
-        int height;
-        int height2;
         int height3;
         OnlinePlaying onlinePlaying;
-        ScaleAnimation scaleAnimation;
         switch (this.mode) {
             case 0:
                 // Stores whatever OnlinePlaying.menuPanel and menuIcon return for cardTableImage
@@ -68,96 +65,19 @@
                 onlinePlaying.leadTargetY = OnlinePlaying.menuIcon(onlinePlaying.bottomSeatIcon);
                 return;
             case 6:
-                // The starting offset puts the pass icon's centre on the target's centre. Example:
-                // an icon at (100, 200) sized 40 by 40 and a bottomLayout at (300, 600) sized 200
-                // by 100 give x = 200 - 20 + 100 = 280 and y = 400 - 20 + 50 = 430. Shifted by
-                // that offset, the icon's centre lands at (400, 650), the layout's centre. Integer
-                // division drops half a pixel on odd sizes.
-                int[] iArr = new int[2];
-                int[] iArr2 = new int[2];
-                this.playing.passIcon.getLocationOnScreen(iArr);
-                this.playing.bottomLayout.getLocationOnScreen(iArr2);
-                width = (iArr2[0] - iArr[0]) - this.playing.passIcon.getWidth() / 2;
-                width2 = this.playing.bottomLayout.getWidth() / 2;
-                height = (iArr2[1] - iArr[1]) - this.playing.passIcon.getHeight() / 2;
-                height2 = this.playing.bottomLayout.getHeight() / 2;
-                height3 = height + height2;
-                // The move ends at offset 0, so the icon travels from the target back to the place
-                // where it is laid out.
-                this.playing.cardMove1 = new TranslateAnimation((float) (width + width2), (float) 0, (float) height3, (float) 0);
-                // Scales from 0 to full size. Pivot type 1 is Animation.RELATIVE_TO_SELF, so the
-                // 0.5 pivots sit at the icon's own centre.
-                scaleAnimation = new ScaleAnimation((float) 0, (float) 1, (float) 0, (float) 1, 1, 0.5f, 1, 0.5f);
-                // Both animations join cardAnimSet1 and share its 1000 ms duration, and fillAfter
-                // keeps the final transformation applied once the set ends. Nothing is started
-                // here.
-                this.playing.cardAnimSet1.addAnimation(scaleAnimation);
-                this.playing.cardAnimSet1.addAnimation(this.playing.cardMove1);
-                this.playing.cardAnimSet1.setFillAfter(true);
-                this.playing.cardAnimSet1.setDuration(1000);
-                // The listener is attached to the translation only, with tag 2; modes 7, 8 and 9
-                // use tags 3, 4 and 5 for their own sets.
-                this.playing.cardMove1.setAnimationListener(new AnimationTagListener(this, 2));
+                // Modes 6 to 9 build the same fly-in toward bottomLayout, playArea, leftLayout and
+                // bidRootLayout, filling cardAnimSet1 to cardAnimSet4 and tagging the translation
+                // 2, 3, 4 and 5.
+                this.playing.cardMove1 = flyInFrom(this.playing.bottomLayout, this.playing.cardAnimSet1, 2);
                 return;
             case 7:
-                // Same construction as mode 6, aimed at playArea and stored in cardMove2 and
-                // cardAnimSet2.
-                int[] iArr3 = new int[2];
-                int[] iArr4 = new int[2];
-                this.playing.passIcon.getLocationOnScreen(iArr3);
-                this.playing.playArea.getLocationOnScreen(iArr4);
-                width = (iArr4[0] - iArr3[0]) - this.playing.passIcon.getWidth() / 2;
-                width2 = this.playing.playArea.getWidth() / 2;
-                height = (iArr4[1] - iArr3[1]) - this.playing.passIcon.getHeight() / 2;
-                height2 = this.playing.playArea.getHeight() / 2;
-                height3 = height + height2;
-                this.playing.cardMove2 = new TranslateAnimation((float) (width + width2), 0.0f, (float) height3, 0.0f);
-                scaleAnimation = new ScaleAnimation((float) 0, (float) 1, (float) 0, (float) 1, 1, 0.5f, 1, 0.5f);
-                this.playing.cardAnimSet2.addAnimation(scaleAnimation);
-                this.playing.cardAnimSet2.addAnimation(this.playing.cardMove2);
-                this.playing.cardAnimSet2.setFillAfter(true);
-                this.playing.cardAnimSet2.setDuration(1000);
-                this.playing.cardMove2.setAnimationListener(new AnimationTagListener(this, 3));
+                this.playing.cardMove2 = flyInFrom(this.playing.playArea, this.playing.cardAnimSet2, 3);
                 return;
             case 8:
-                // Same construction as mode 6, aimed at leftLayout and stored in cardMove3 and
-                // cardAnimSet3.
-                int[] iArr5 = new int[2];
-                int[] iArr6 = new int[2];
-                this.playing.passIcon.getLocationOnScreen(iArr5);
-                this.playing.leftLayout.getLocationOnScreen(iArr6);
-                width = (iArr6[0] - iArr5[0]) - this.playing.passIcon.getWidth() / 2;
-                width2 = this.playing.leftLayout.getWidth() / 2;
-                height = (iArr6[1] - iArr5[1]) - this.playing.passIcon.getHeight() / 2;
-                height2 = this.playing.leftLayout.getHeight() / 2;
-                height3 = height + height2;
-                this.playing.cardMove3 = new TranslateAnimation((float) (width + width2), (float) 0, (float) height3, (float) 0);
-                scaleAnimation = new ScaleAnimation((float) 0, (float) 1, (float) 0, (float) 1, 1, 0.5f, 1, 0.5f);
-                this.playing.cardAnimSet3.addAnimation(scaleAnimation);
-                this.playing.cardAnimSet3.addAnimation(this.playing.cardMove3);
-                this.playing.cardAnimSet3.setFillAfter(true);
-                this.playing.cardAnimSet3.setDuration(1000);
-                this.playing.cardMove3.setAnimationListener(new AnimationTagListener(this, 4));
+                this.playing.cardMove3 = flyInFrom(this.playing.leftLayout, this.playing.cardAnimSet3, 4);
                 return;
             case 9:
-                // Same construction as mode 6, aimed at bidRootLayout and stored in cardMove4 and
-                // cardAnimSet4.
-                int[] iArr7 = new int[2];
-                int[] iArr8 = new int[2];
-                this.playing.passIcon.getLocationOnScreen(iArr7);
-                this.playing.bidRootLayout.getLocationOnScreen(iArr8);
-                width = (iArr8[0] - iArr7[0]) - this.playing.passIcon.getWidth() / 2;
-                width2 = this.playing.bidRootLayout.getWidth() / 2;
-                height = (iArr8[1] - iArr7[1]) - this.playing.passIcon.getHeight() / 2;
-                height2 = this.playing.bidRootLayout.getHeight() / 2;
-                height3 = height + height2;
-                this.playing.cardMove4 = new TranslateAnimation((float) (width + width2), (float) 0, (float) height3, (float) 0);
-                scaleAnimation = new ScaleAnimation((float) 0, (float) 1, (float) 0, (float) 1, 1, 0.5f, 1, 0.5f);
-                this.playing.cardAnimSet4.addAnimation(scaleAnimation);
-                this.playing.cardAnimSet4.addAnimation(this.playing.cardMove4);
-                this.playing.cardAnimSet4.setFillAfter(true);
-                this.playing.cardAnimSet4.setDuration(1000);
-                this.playing.cardMove4.setAnimationListener(new AnimationTagListener(this, 5));
+                this.playing.cardMove4 = flyInFrom(this.playing.bidRootLayout, this.playing.cardAnimSet4, 5);
                 return;
             case 10:
                 this.playing.bubbleX = OnlinePlaying.menuPanel(this.playing.cardTableImage);
@@ -199,4 +119,40 @@
                 return;
         }
     }
+
+    /**
+     * Fills animationSet with the pass-icon fly-in from the centre of target and returns the
+     * translation, which carries the listener with the given tag.
+     */
+    private TranslateAnimation flyInFrom(View target, AnimationSet animationSet, int tag) {
+        // The starting offset puts the pass icon's centre on the target's centre. Example: an icon
+        // at (100, 200) sized 40 by 40 and a target at (300, 600) sized 200 by 100 give
+        // x = 200 - 20 + 100 = 280 and y = 400 - 20 + 50 = 430. Shifted by that offset, the icon's
+        // centre lands at (400, 650), the target's centre. Integer division drops half a pixel on
+        // odd sizes.
+        int[] iArr = new int[2];
+        int[] iArr2 = new int[2];
+        this.playing.passIcon.getLocationOnScreen(iArr);
+        target.getLocationOnScreen(iArr2);
+        int width = (iArr2[0] - iArr[0]) - this.playing.passIcon.getWidth() / 2 + target.getWidth() / 2;
+        int height = (iArr2[1] - iArr[1]) - this.playing.passIcon.getHeight() / 2 + target.getHeight() / 2;
+        // The move ends at offset 0, so the icon travels from the target back to the place where
+        // it is laid out.
+        TranslateAnimation translateAnimation = new TranslateAnimation((float) width, (float) 0, (float) height, (float) 0);
+        // Scales from 0 to full size. Pivot type 1 is Animation.RELATIVE_TO_SELF, so the 0.5
+        // pivots sit at the icon's own centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation((float) 0, (float) 1, (float) 0, (float) 1, 1, 0.5f, 1, 0.5f);
+        // Whatever an earlier run left in the set is dropped first, so a repeated run replaces
+        // the fly-in instead of stacking a second scale and translation, and a second listener,
+        // on top of it. Both animations then share the set's 1000 ms duration, and fillAfter
+        // keeps the final transformation applied once the set ends. Nothing is started here.
+        animationSet.getAnimations().clear();
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(1000);
+        // The listener is attached to the translation only.
+        translateAnimation.setAnimationListener(new AnimationTagListener(this, tag));
+        return translateAnimation;
+    }
 }
